After a multiple-choice video question is graded, a correct option the user did not tick looks like any ordinary unticked option, so an incomplete answer can pass for a complete one. Missed correct options should stand out in the result, distinct from ticked ones.

The grading step already knows about missed answers: checkCorrect sets right to true on any option whose IS_ANSWER is "Y", ticked or not. The drawing code throws that away. It looks at isChecked first, and an unchecked option always gets the normal style, in result mode too. The information is there, but the user never sees it.

Take a question where A and B both have IS_ANSWER "Y", C has "N", and the user ticks only A. Today A gets the right style while B and C look the same, so nothing in the options says that B was missed. With the change, B falls into a new first branch and its letter turns green on the normal background. A still has the right style and C stays normal. If the user had ticked C as well, it would still get the warn style.

I could give missed answers the same right background as ticked ones, but then a half-finished answer would be drawn exactly like a full one, which is the same confusion in another form. Keeping the normal background with a coloured letter says "correct, but not chosen" and needs no new drawable. The green should be compared with the existing right drawable on a device, since the two probably ought to match.

The branch has to require flag, so that a right value on an option never gives the answer away while the user is choosing. The right value of unchecked options also starts to matter on screen. At present an unchecked option with "N" keeps whatever value it had before, so a leftover true would now be drawn as a missed answer. Setting right from IS_ANSWER for every option closes that gap and gives ticked options the same value as before. Tests should pin down ticked and unticked options for both "Y" and "N" after grading, an unticked "N" option that starts with right true, and the plain look before grading.

@@ -43,9 +43,13 @@
 
         helper.setText(R.id.questionOpt, StudyConstants.OPTS[helper.getLayoutPosition()]);
 
-        // Unchecked options always use the normal style. Checked options use the pressed style
-        // while choosing, and the right or warn style in result mode.
-        if (item.getMap().isChecked()) {
+        // Checked options use the pressed style while choosing, and the right or warn style in
+        // result mode. Unchecked options use the normal style, except that an answer the user
+        // missed gets a green letter in result mode.
+        if (flag && item.getMap().isRight() && !item.getMap().isChecked()) {
+            helper.setTextColor(R.id.questionOpt, Color.parseColor("#4CAF50"));
+            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
+        } else if (item.getMap().isChecked()) {
             if (flag) {
                 if (item.getMap().isRight()) {
                     helper.setTextColor(R.id.questionOpt, Color.WHITE);
@@ -87,19 +91,8 @@
         flag = true;
         List<StudyVideoMapOptionBean> optionBeans = getData();
         for (StudyVideoMapOptionBean item : optionBeans) {
-            if (item.getMap().isChecked()) {//选中
-                // Checked options get right set from IS_ANSWER "Y". The later check then marks
-                // every answer option right even if unchecked, while unchecked non-answers keep
-                // their earlier right value.
-                if (item.getMap().getIS_ANSWER().equals("Y")) {
-                    item.getMap().setRight(true);
-                } else {
-                    item.getMap().setRight(false);
-                }
-            }
-            if (item.getMap().getIS_ANSWER().equals("Y")) {
-                item.getMap().setRight(true);
-            }
+            // Unchecked options are graded too, because convert also shows missed answers.
+            item.getMap().setRight(item.getMap().getIS_ANSWER().equals("Y"));
         }
         notifyDataSetChanged();
     }
